Binding a WeChat account from the withdrawal-account screen can send a name that was never validated. The name is read from the field again only when the WeChat profile comes back, so anything typed while the chain runs is what gets bound. The screen also acts on every WeChat code broadcast, even when no bind was requested here (for example in update mode), and it starts the token request even when the code is missing. Binding should use the name that passed validation at the tap, and act once on a code for that tap. That pending tap should survive the screen being recreated while the user is in WeChat.

Today the bind flow starts in myBindWxClick. After the installed-app check passes and judgeName(userNmae) returns true, it sends a SendAuth request and forgets everything about the tap. The rest of the chain is driven from outside. weChatCodeReceiver takes the "code" extra from any local broadcast with the action COMM_PAY_WEIXIN_RESULT_INTENT and calls getWxChatAccessToken(code). That runs GetWeChatAccessTokenTask and then getWeChatUserInfoMsg(). When the profile arrives, that method reads the userNmae field and passes it to addBindWeChatUserAccount. The comment there even says so: any edit made while the chain runs is what gets sent.

That is the main defect. userNmae is simply the latest raw text of the field, written by the RxTextView listener on every change. The only validation on the bind path is the judgeName call at tap time. Suppose the user taps with a good name, comes back from WeChat, and edits the field before GetLoginWeChatUserTask returns. The edited text goes to BindWeChatUserAccountTask unchecked. It can even be empty, because the listener only disables the button on an empty field and never stops a chain already in flight.

The receiver has problems of its own. It has no idea whether this screen asked for a code. It is registered in onCreate in both modes, so in update mode, where the bind button is gone, a broadcast with that action would still start the whole bind chain. The action name suggests it is probably shared with other WeChat round trips. Two quick taps on the bind button send two auth requests, and each returned code would start its own chain and its own bind call. The receiver also passes the code on without looking at it, so a broadcast whose "code" extra is missing runs GetWeChatAccessTokenTask with null.

I want the tap itself to be the thing the chain carries. I will add a private field, pendingBindName, holding the name that passed judgeName on the last bind tap. Null means no bind from this screen is waiting. myBindWxClick stores userNmae in it right before api.sendReq. The receiver copies the field into a local and returns at once if it is empty. Otherwise it clears the field, so a tap is used only once, and then reads the code. If the code is empty it returns, and the tap is already spent, so the user can simply tap again.

From there the name travels as a parameter. getWxChatAccessToken gains a second parameter and hands it to getWeChatUserInfoMsg, which now takes it too and passes it to addBindWeChatUserAccount instead of reading the field. addBindWeChatUserAccount already takes the name as its second argument, so it stays as it is. The anonymous ITaskCallbackListener and the lambda both capture a parameter that is never reassigned, so it is effectively final and compiles as before.

I considered re-validating userNmae when the profile arrives and aborting if it now fails. That would keep the field as the source, but it binds a name the user may not have meant at tap time. It also gives no clean answer for an edit that is still valid but different. Disabling the field while the chain runs would need UI state changes in several places, plus a reliable way to re-enable it when a task returns null, and the tasks give no failure callback for that. Capturing the value at the tap is smaller, and it matches what the user confirmed.

I also thought about blocking a second tap while a bind is pending. But if the user backs out of WeChat, a broadcast probably never comes. The pending value would then stay set forever and the button would stop working. So a second tap just replaces the pending name, which is the newer validated choice. Only the first code that arrives consumes it. Any later code finds nothing pending and is dropped, which also stops the double bind from two quick taps.

Moving the state into a field adds a risk the old code did not have. The auth request sends the user to another app, and the system may destroy and recreate this activity in the background. A new instance would start with pendingBindName null and silently drop the real code. To avoid that, I will override onSaveInstanceState to put the value into the bundle under a private constant key. onCreate restores it right after super.onCreate, before the receiver is registered. Bundle is already imported. The key is local to this screen and nothing else reads it.

Example one. The user types 张三, taps bind, approves in WeChat, and edits the field to something judgeName would reject before the profile task returns. Today BindWeChatUserAccountTask receives the edited text as its second argument. With the change it receives 张三, the value that passed judgeName when the tap happened.

Example two. The screen is opened in update mode, as the withdrawal state dialog does with isUpdateName set to true, and a COMM_PAY_WEIXIN_RESULT_INTENT broadcast arrives with a code. Today GetWeChatAccessTokenTask runs and may end in a bind plus finish(). With the change pendingBindName is null, because only myBindWxClick sets it, and the receiver returns without starting any task. Similarly, a broadcast with no "code" extra after a bind tap used to run the token task with null. Now it clears the pending tap and stops.

Some things stay as they are. The update flow never touches the new field. The text listener, validationMsg and judgeName are unchanged. The order of tasks, the token and openid writes in BaseSpUtils, and the 303 handling with its toast and finish() are all untouched. When a task in the chain returns null, the screen stays open with no message, as before, and the pending tap is already spent, so another tap starts a fresh request. The generated view binding still calls myBindWxClick and myUpdateNameClick, whose signatures do not change.

Several comments have to be corrected. The class header should say that the validated name travels with the chain and that codes are only acted on while a tap is pending. The userNmae doc should no longer claim the bind request reads it. The comment in myBindWxClick should mention that the validated name is remembered. The receiver and getWeChatUserInfoMsg comments describe the old behaviour and must be rewritten.

A test, probably Robolectric against the local broadcast manager, should pin down four cases. A broadcast with no prior tap starts no task. A tap followed by a broadcast sends the tapped name even if the field changes before the profile result. A second broadcast after the first is ignored. An empty code starts nothing and leaves the next tap working. A fifth check should recreate the activity between the tap and the broadcast, and confirm the bind still goes out with the tapped name.

@@ -4,8 +4,9 @@
  * on every edit, which sets a hint text and turns the bind button on or off. Binding runs as a
  * chain: a WeChat auth request, then a code that arrives by local broadcast, then
  * GetWeChatAccessTokenTask, which stores the token and openid, then GetLoginWeChatUserTask, and
- * finally BindWeChatUserAccountTask, which closes the screen. The receiver registered in onCreate
- * is unregistered in onDestroy.
+ * finally BindWeChatUserAccountTask, which closes the screen. The name validated when the bind
+ * button is tapped travels with the chain, and a code is only acted on while such a tap is
+ * pending. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.jz.community.modulemine.wechatcash.ui;
 
@@ -79,11 +80,18 @@
     @BindView(R2.id.my_bind_wx_layout)
     LinearLayout myBindWxLayout;
 
-    /**
-     * Latest raw text of the name field, set by the text listener; both click handlers and the
-     * bind request read it.
+    private static final String KEY_PENDING_BIND_NAME = "pendingBindName";
+
+    /**
+     * Latest raw text of the name field, set by the text listener; both click handlers read it.
      */
     private String userNmae;
+    /**
+     * Name that passed judgeName on the last tap of the bind button, kept until a WeChat code
+     * arrives for it. Null means no bind request from this screen is waiting, so codes are
+     * ignored.
+     */
+    private String pendingBindName;
     /**
      * Read once from the intent in initData; it is false by default, which selects the bind flow.
      */
@@ -103,6 +111,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The auth request sends the user to WeChat, so this screen may be recreated before
+            // the code comes back; the pending name is restored to keep that code usable.
+            pendingBindName = savedInstanceState.getString(KEY_PENDING_BIND_NAME);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("COMM_PAY_WEIXIN_RESULT_INTENT");
         // Local broadcasts with this action deliver the WeChat code to weChatCodeReceiver; the
@@ -205,11 +218,14 @@
     @OnClick(R2.id.my_bind_wx_layout)
     public void myBindWxClick() {
         // When this check fails nothing further happens here; otherwise the name must pass
-        // judgeName before the auth request is sent.
+        // judgeName before the auth request is sent. The validated name is remembered so that
+        // the code answering this request binds exactly this name, whatever the field holds
+        // later; a second tap replaces it with the newer validated name.
         boolean wakeUP = WXUtils.getInstance().isWxInstalledAndSurported(AddAccountActivity.this);
         if (wakeUP) {
             //点击登录
             if (judgeName(userNmae)) {
+                pendingBindName = userNmae;
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "com.talrator.login";
@@ -256,17 +272,26 @@
     BroadcastReceiver weChatCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The code extra is passed on as it is, as the only parameter of
-            // GetWeChatAccessTokenTask.
+            // A code is used only when this screen sent the auth request, and only once: the
+            // pending name is taken and cleared before the chain starts. Codes that arrive with
+            // no pending tap, for example in update mode, are dropped, and so are empty codes.
+            String bindName = pendingBindName;
+            if (Preconditions.isNullOrEmpty(bindName)) {
+                return;
+            }
+            pendingBindName = null;
             String code = intent.getStringExtra("code");
-            getWxChatAccessToken(code);
+            if (Preconditions.isNullOrEmpty(code)) {
+                return;
+            }
+            getWxChatAccessToken(code, bindName);
         }
     };
 
     /**
      * 获取 微信 access_token
      */
-    private void getWxChatAccessToken(String code) {
+    private void getWxChatAccessToken(String code, String bindName) {
         new GetWeChatAccessTokenTask(AddAccountActivity.this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
@@ -276,20 +301,20 @@
                 if (!Preconditions.isNullOrEmpty(weChatAccessTokenInfo)) {
                     BaseSpUtils.getInstance().setWeChatToken(AddAccountActivity.this, weChatAccessTokenInfo.getAccess_token());
                     BaseSpUtils.getInstance().setOpenid(AddAccountActivity.this, weChatAccessTokenInfo.getOpenid());
-                    getWeChatUserInfoMsg();
+                    getWeChatUserInfoMsg(bindName);
                 }
             }
         }).execute(code);
     }
 
 
-    private void getWeChatUserInfoMsg() {
+    private void getWeChatUserInfoMsg(String bindName) {
         new GetLoginWeChatUserTask(this, result -> {
             WeChatUserInfo cashWeChatUserinfo = (WeChatUserInfo) result;
             if (!Preconditions.isNullOrEmpty(cashWeChatUserinfo)) {
-                // userNmae is read when the profile arrives, not when the button was tapped, so
-                // any edit made while the chain runs is what gets sent.
-                addBindWeChatUserAccount(cashWeChatUserinfo, userNmae);
+                // bindName is the name validated when the button was tapped, so edits made
+                // while the chain runs do not change what gets sent.
+                addBindWeChatUserAccount(cashWeChatUserinfo, bindName);
             }
         }, 1).execute();
     }
@@ -320,6 +345,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BIND_NAME, pendingBindName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weChatCodeReceiver);
